When an episode reaches the screens with a missing content ID, a work ID of zero, an episode number of zero or an episode count that is not a number, nothing in the log says so. The bean accepts the value silently and the trouble only appears later, far from where it came in. The same goes for a download address that disappears. We want such values to leave a log line that identifies the episode as well as is possible at that moment, without printing the address itself. What is stored and returned must stay exactly as it is.

The episode bean is a pure carrier today. setContentnum, setWorksid, setContentid, setNum and setDownloadUrl each consist of one assignment, and the class comment says outright that nulls and zeros pass through unchanged. That is a reasonable contract for a bean, but it means the one spot every episode value passes through has nothing to say when a value is clearly off. The consequence surfaces somewhere else, as a highlight that does not appear or a lookup that finds nothing, with no trace of when the bad value arrived.

The uses I know of make this concrete. ComicDetailGvAdapter compares a subset value with getContentnum() by equals, so a count with a stray space simply never matches. ComicDetailACT puts getContentid() into a bundle under content_id, so an empty ID travels on to the next screen. ComicDetailDownloadGvAdapter branches on whether getDownloadUrl() is empty, so an address that vanishes changes what it does. None of these fails loudly at the point of the mistake.

I could put the messages in those callers, but several classes fill or read this bean, and each would need its own copy of the same conditions. The setters are the common point. I could also make them reject bad values, but that would change results for code that works today, perhaps with an empty count or a zero ID in some harmless path. So each setter keeps its assignment exactly as it stands and only speaks up afterwards. No setter throws anything new, and no value is trimmed or replaced.

For the logger I take java.util.logging. The bean imports only java.io.Serializable, and I prefer to keep it free of Android classes so that it can still be exercised in a plain Java test. The logger is a static final field, so serialization ignores it, and since serialVersionUID is declared explicitly as 1L, instances already written out remain readable. Deserialization does not go through the setters either, so handing an episode over in serialized form does not repeat the messages.

The conditions have to be narrow, because these setters probably run once per episode while a list is being built. For contentnum the useful question is whether a caller could parse it, since the field is a string holding a count. I try Integer.parseInt and log a warning from the NumberFormatException. Null lands in the same catch, because parseInt throws that exception for null too. The text says the value cannot be read as an int, which stays accurate for a digit string too large for the type.

Take setContentnum(" 12"), with a leading space, on an otherwise fresh object. Under the present lines the field becomes " 12" and nothing else happens. Under the new lines the field still becomes " 12", and a warning follows: contentnum cannot be read as an int: " 12" [contentid=null, worksid=0, worksname=null, contentnum=" 12", num=0]. The quotes matter here, since without them the space would be easy to overlook. setContentnum("12") stores "12" and logs nothing, before and after.

For worksid and num I warn below 1. Zero is what an int field holds before anyone sets it, so an explicit zero cannot be told apart from a value that was never filled in, and a negative one makes no sense for either. For num, ClientWorksQuery passes episodeNo + 10, so ordinary values from there sit well above the threshold. If some source legitimately numbers its episodes from zero, the cost is an extra log line and not a changed result, which I accept.

For contentid I warn when it is null, empty or only whitespace. The awkward part is that this is the field that would best identify the episode, and the setters run in whatever order the caller picks. ComicReaderDownloadACT sets the content ID before the work name and work ID, so a warning from there shows worksid=0 and worksname=null, the values at that instant. The description is therefore a snapshot, and its comment says so. Delaying the message until the bean is complete would need a notion of completion that it does not have.

The download address needs different treatment, because an empty one is probably normal until something has been resolved. Setting null on an episode without an address stays silent. What I want to notice is a transition from a usable address to a blank one, which gets an info message, since it may well be deliberate. With an address held, setDownloadUrl("") today just overwrites it; afterwards it still overwrites it and also logs that the download address was dropped. A null has the same effect.

An address that is set, or set again, is logged at FINE behind an isLoggable check, so the description string is not built when nobody listens. The previous state has to be read before the assignment, otherwise the comparison would look at the new value twice. The message never contains the address itself: it is long and may carry request details, and for tracing it is enough to know that it came or went.

Three small private helpers keep the messages uniform: one for blank text, one that quotes a string while leaving null bare, and one that builds the bracketed description. Quoting null differently lets a reader distinguish a missing value from the literal text null. They are private, so bean introspection sees no additional property. The class comment also needs correcting, because its claim that every method lacks checks is no longer true, though its point about nulls and zeros passing through still is.

A test should attach a handler to the logger and pin two things. The first is that the getters return precisely what was set for null, "", " 12", 0 and -1, with no exception. The second is the set of messages: one warning for each bad value, none for contentnum "12", worksid 1, num 1 or a real content ID, an info record when an address is replaced by null or "", none at info level when null follows null, and no record containing the address.

@@ -2,12 +2,16 @@
  * Holds one episode of a comic work as a Serializable bean. It carries content, work and provider
  * identifiers, product and fee data, and creation and update times as strings. It also holds image
  * addresses in three sizes for wap and client use, plus per-user state such as purchase status and
- * a download URL. Every method is a plain getter or setter without checks, so nulls and zeros pass
- * through unchanged. ComicDetailInfo keeps a list of these next to the work's properties.
+ * a download URL. Every setter stores its value as given, so nulls and zeros pass through unchanged.
+ * The setters for contentnum, worksid, contentid, num and downloadUrl also log values that look
+ * wrong and changes worth tracing. ComicDetailInfo keeps a list of these next to the work's
+ * properties.
  */
 package com.zendatec.cucomic.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComicDetailEpisodeInfo implements Serializable {
 
@@ -15,6 +19,11 @@
 	 * 集的信息
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it takes no part in serialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ComicDetailEpisodeInfo.class.getName());
 	
 	private String contentid;// 内容ID;
 	private String worksname;// 作品名称
@@ -89,6 +98,12 @@
 	}
 	public void setContentnum(String contentnum) {
 		this.contentnum = contentnum;
+		try {
+			Integer.parseInt(contentnum);
+		} catch (NumberFormatException e) {
+			// the value is kept, callers that parse it will fail later
+			LOGGER.warning("contentnum cannot be read as an int: " + quote(contentnum) + describe());
+		}
 	}
 	public String getSerialise_state() {
 		return serialise_state;
@@ -101,6 +116,9 @@
 	}
 	public void setWorksid(int worksid) {
 		this.worksid = worksid;
+		if (worksid < 1) {
+			LOGGER.warning("worksid is not positive: " + worksid + describe());
+		}
 	}
 	public String getWorksname() {
 		return worksname;
@@ -179,12 +197,19 @@
 	}
 	public void setContentid(String contentid) {
 		this.contentid = contentid;
+		if (isBlank(contentid)) {
+			LOGGER.warning("contentid is missing: " + quote(contentid) + describe());
+		}
 	}
 	public int getNum() {
 		return num;
 	}
 	public void setNum(int num) {
 		this.num = num;
+		// an explicit 0 looks the same as a num that was never set
+		if (num < 1) {
+			LOGGER.warning("num is not positive: " + num + describe());
+		}
 	}
 	public boolean isHasBuy() {
 		return hasBuy;
@@ -196,7 +221,15 @@
 		return downloadUrl;
 	}
 	public void setDownloadUrl(String downloadUrl) {
+		boolean hadUrl = !isBlank(this.downloadUrl);
+		boolean hasUrl = !isBlank(downloadUrl);
 		this.downloadUrl = downloadUrl;
+		// the address itself is left out of the messages
+		if (hadUrl && !hasUrl) {
+			LOGGER.info("download address dropped" + describe());
+		} else if (hasUrl && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine((hadUrl ? "download address set again" : "download address set") + describe());
+		}
 	}
 	public boolean isEntryEpisode() {
 		return isEntryEpisode;
@@ -205,6 +238,29 @@
 		this.isEntryEpisode = isEntryEpisode;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Puts quotes around a value so that stray spaces show in the log; null stays bare.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+	
+	/**
+	 * Identifies this episode in a log message. It is a snapshot: fields whose setters have not
+	 * been called yet still show their defaults.
+	 */
+	private String describe() {
+		return " [contentid=" + quote(contentid)
+				+ ", worksid=" + worksid
+				+ ", worksname=" + quote(worksname)
+				+ ", contentnum=" + quote(contentnum)
+				+ ", num=" + num + "]";
+	}
+	
 	
 	
 }
